Toggling the spatial GUI fails whenever the renderer's `onScreenRemoved` is declared on a superclass rather than on the exact type the mod's `renderer()` accessor returns. Detaching should find that method anywhere in the renderer's class hierarchy, so toggling keeps working when the mod moves the method into a base class.

Today `detach` calls `rendererClass.getDeclaredMethod("onScreenRemoved", boolean.class)`. `getDeclaredMethod` only looks at methods declared directly on that one class. It never consults superclasses. `rendererClass` is the declared return type of `renderer()`, not the runtime class of the renderer object.

That leaves two cases where the lookup throws `NoSuchMethodException` even though the renderer can handle the call:
- The renderer inherits `onScreenRemoved` from a base class.
- The renderer object is a subclass of the declared return type, and the method sits higher up the chain.

For example, say `renderer()` returns type `R`, and `R extends Base`, where `Base` declares a protected `onScreenRemoved(boolean)`. Today `detach` throws before `clearTarget` ever runs, so the whole toggle fails. The existing comment even admits the limitation.

`getMethod` would search superclasses, but only for public methods. The code deliberately uses `getDeclaredMethod` with `setAccessible` so that a non-public `onScreenRemoved` is still reachable. The fix is to keep the declared-method lookup and walk from `renderer.getClass()` up through `getSuperclass()` until a declaration is found.

I start from the runtime class rather than `rendererClass`. The runtime class is always concrete. It also covers the case where the declared type is an interface, whose `getSuperclass()` is null. The most derived declaration comes first, which matches what virtual dispatch would pick for an overridden non-private method. With the new lookup, the `R`/`Base` example resolves `Base.onScreenRemoved`, makes it accessible, invokes it with `false`, and then `clearTarget` runs as before.

A small static helper does the walk and throws `NoSuchMethodException` naming the start class and the method if nothing is found. So the failure case still surfaces the same exception type to `SpatialToggle`; only its message text differs. `clearTarget` stays on `getMethod`, since it is public and already searches the hierarchy. The comment in `detach` must be rewritten because its claim about `rendererClass` no longer holds.

A test should pin down three cases:
- A method declared on the concrete class is found.
- A protected method declared two levels up is found and invoked.
- A renderer without the method still fails with `NoSuchMethodException`.

@@ -63,10 +63,10 @@
     }
 
     @Override public void detach() throws Exception {
-        // getDeclaredMethod with setAccessible reaches onScreenRemoved even if it is not public,
-        // but only when it is declared on rendererClass itself. clearTarget is looked up with
-        // getMethod, so it must be public.
-        Method removed = rendererClass.getDeclaredMethod("onScreenRemoved", boolean.class);
+        // onScreenRemoved is looked up as a declared method on the renderer's runtime class and
+        // then each superclass, so setAccessible reaches it even if it is not public and is
+        // inherited. clearTarget is looked up with getMethod, so it must be public.
+        Method removed = findDeclared(renderer.getClass(), "onScreenRemoved", boolean.class);
         removed.setAccessible(true);
         removed.invoke(renderer, false);
         rendererClass.getMethod("clearTarget").invoke(renderer);
@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Finds a method declared on type or the nearest superclass that declares it.
+     */
+    private static Method findDeclared(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try { return c.getDeclaredMethod(name, params); }
+            catch (NoSuchMethodException ex) { /* keep looking in the superclass */ }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
     private SpatialBridge(boolean unused) {
         throw new UnsupportedOperationException();
     }
